A search result page view can go out with an empty campaign ID. When the link that opens the result list carries a tracking parameter with no text in it, that blank value is reported as the campaign, and the campaign belonging to the push notification or job alert is never considered. The visit is then attributed to nothing.

A blank tracking parameter should count as a missing one: the push campaign is reported if the entry point has one, and otherwise the page view is sent without `campaignId`. Parameters that contain text must be reported exactly as today.

`trackSearchResultPageView` takes the campaign from two sources. It first reads `uri?.getTrackingParameter()` into `customCamp`, and only if that is null does it ask `resolveMobilePushCampaign` for a campaign based on the entry point. The order is right, because an explicit campaign in the link should win over one inferred from the entry point.

The fault is in the test that chooses between them. `customCamp != null` asks whether the lookup gave a value, not whether that value says anything. An empty string passes the test, so it is written to `campaignId` and the `else` branch never runs. The same goes for a string made only of spaces. That does damage twice: the event carries a campaign that names nothing, and a usable push campaign is lost.

Whether this can occur depends on what `getTrackingParameter` does with a parameter that is present but has no value. On Android, reading a query parameter from a `Uri` gives an empty string in that case and null only when the key is absent, so the helper probably passes the empty string on. That still has to be checked, but this use case decides which source wins, so it should make that decision correctly whatever the helper does.

Take a link whose tracking parameter is `""`, opened from an entry point whose tracking name is in `jobAlertNotificationNames`. Under the present lines `customCamp` is `""`, the null check succeeds, and the page view goes out with `campaignId` set to `""`. Under the new lines the blank value is passed over, `resolveMobilePushCampaign` is consulted, and the event carries the job match campaign. With the parameter set to `"spring_mail"` instead, both versions send `"spring_mail"` and the entry point plays no part.

The third combination is a blank parameter with an entry point name that is in neither notification set. Today that also sends `campaignId` as `""`. Afterwards `resolveMobilePushCampaign` gives null and the page view is dispatched without the key. This is a visible change in the data, but it matches what already happens when there is no link at all and the name is unknown, so reports get one form of "no campaign" instead of two.

The smallest fix would be to swap the null check for a blank check and leave both branches in place. I prefer to move the choice into a private function, `resolveCampaignId`, which returns either one campaign or null. The present code writes `campaignId` in two separate `withData` calls, one per source, and the rule about which source wins is spread over the branch structure. Once "missing" means null or blank, that rule deserves to be stated in one place, and the page view then needs only a single null check and a single `withData` call.

Inside that function I use `isNullOrBlank` rather than `isNullOrEmpty`, because a value of only whitespace identifies a campaign no better than an empty one does. I do not trim values that contain text. Campaign IDs are probably matched literally in the analytics reports, so altering a value such as `" spring "` would be a separate decision with its own consequences. The fix only decides whether the parameter counts as present, and never rewrites it.

Nothing changes for callers. The public signature stays as it is, and the alert result list, which passes null for the uri, still goes straight to the entry point lookup. The two other result list view models that pass a link see a difference only when its parameter is blank. The lookup still runs after the page view has been built and still within the same `withContext` block, and there is still one `dispatch` at the end of the method.

Some comments have to follow. The file header says the campaign comes first from the URI's parameter and otherwise from the push campaign, which should now mention the blank case. The remark on the `var` speaks of campaign branches in the plural, while only one assignment remains. The remark that the page view is still sent when no campaign resolves stays true, and belongs next to the single null check.

A test should pin down the dispatched event for each kind of parameter. With a job alert entry point, an empty and a whitespace-only parameter should both yield the job match campaign, and a parameter with text should come through unchanged, including any surrounding spaces. With an unknown entry point name, a blank parameter should yield an event that has no `campaignId` key at all, which is stricter than checking that the value is not useful. A null uri with a notification entry point is worth keeping as a regression case, since it shares the fallback path with the blank parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the search result list and hands each one to the EventDispatcher
  * inside withContext on dispatcher.primaryAction. trackSearchResultPageView sends an Adobe page
- * view. It adds a campaign ID taken first from the URI's tracking parameter, and otherwise from
- * resolveMobilePushCampaign. trackSaveClickAction and trackUnSaveClickAction send link events for
+ * view. It adds the campaign ID picked by resolveCampaignId: the URI's tracking parameter, or, if
+ * that is missing or blank, the result of resolveMobilePushCampaign.
+ * trackSaveClickAction and trackUnSaveClickAction send link events for
  * the attribution SDKs that differ only in names, event list and component state, and both build
  * their link name through prefixCapitalized. Each public method dispatches exactly one event per
  * call.
@@ -41,7 +42,7 @@
     uri: Uri?
   ) = withContext(dispatcher.primaryAction) {
 
-    // Declared var because the campaign branches below assign the result of withData back to it;
+    // Declared var because the campaign branch below assigns the result of withData back to it;
     // without that assignment the event would go out without campaignId.
     var resultListParams =
       viewEvent(
@@ -49,33 +50,36 @@
         supportedTrackers = setOf(TrackingProvider.adobe),
       ).withPageHierarchy()
         .withDatalayerUpdate(true)
-    // A null uri skips the parameter lookup and leads straight to the entry-point fallback.
-    val customCamp = uri?.getTrackingParameter()
-    // The URI's parameter wins over the push campaign, so at most one campaignId is ever added.
-    if (customCamp != null) {
-
-      // Tracking parameter is available
-
+    val campaignId = resolveCampaignId(searchResultsScreenEntryPoint, uri)
+    // When no campaign resolves, the page view is still sent, just without campaignId.
+    if (campaignId != null) {
       resultListParams = resultListParams.withData(
         key = "campaignId",
-        value = customCamp
-      )
-    } else {
-
-      // Tracking parameter is NOT available -> check for special clc or job alert names
-
-      val resultListCampaignId = resolveMobilePushCampaign(searchResultsScreenEntryPoint)
-
-      // When no campaign resolves, the page view is still sent, just without campaignId.
-      resultListCampaignId?.let { campaign ->
-        resultListParams = resultListParams.withData(
-          key = "campaignId",
-          value = campaign
-        )
-      }
+        value = campaignId
+      )
     }
 
     trackingEnvironment.dispatch(resultListParams)
+  }
+
+  /**
+   * Picks the single campaign ID for the page view. The URI's tracking parameter wins over the push
+   * campaign as long as it contains text, and is then passed on unchanged. A null uri, a missing
+   * parameter and a blank one all lead to the push campaign of the entry point. Gives null when
+   * neither source has a campaign.
+   */
+  private fun resolveCampaignId(
+    searchResultsScreenEntryPoint: SCSearchResultsScreenEntryPoint,
+    uri: Uri?
+  ): String? {
+    val customCamp = uri?.getTrackingParameter()
+    if (!customCamp.isNullOrBlank()) {
+      // Tracking parameter is available
+      return customCamp
+    }
+
+    // Tracking parameter is NOT available -> check for special clc or job alert names
+    return resolveMobilePushCampaign(searchResultsScreenEntryPoint)
   }
 
   /**
